On the guide screen, the page dots and the enter button do not follow the finger. While a page is dragged nothing in the dot row moves. Once a page is chosen, the selected dot jumps and the enter button appears or vanishes at full strength, although the page may still be sliding.

Make both track the swipe: the selected look should fade from one dot to the next in step with the page, and the enter button should fade in and out with the last page. At rest everything should look as it does now, the button hidden on every other page, including on opening. It should respond to taps only once the last page is selected.

The guide listens to its pager, but only one of the three callbacks does any work. onPageScrolled, which reports the position and the fractional offset during a swipe, has an empty body, and so does onPageScrollStateChanged. All the visible feedback sits in onPageSelected, which loops over the dots, swaps their background resource, and sets the enter button to VISIBLE or GONE.

That explains the jump. ViewPager calls onPageSelected when it decides which page wins, normally as the finger lifts, and the page then still has to settle into place. Before that moment the dots show nothing of the drag, and after it they show the end state at once. The button has the same problem in a more noticeable form, since it is a large control that pops in over a moving image.

Take a drag from page 2 towards page 3, with position 2 and offset 0.4. Today onPageScrolled receives those values and drops them, so dot 2 keeps the selected background, dot 3 the unselected one, and the button stays GONE. If the finger lifts there with enough speed to go forward, onPageSelected(3) swaps both dots and shows the button fully while the page still has more than half its way to go.

What I want is one drawing routine that takes a continuous page position, and that is renderGuideAt. For the same drag it gets 2.4. Each dot's weight is one minus its distance from that position, floored at zero, so dot 2 has 0.6, dot 3 has 0.4, and dots 0 and 1 have 0. The button uses the weight of the last page, so it is visible with alpha 0.4. Swiping back from page 3 runs the same numbers in reverse: at position 2 and offset 0.7 the button is at 0.7 and still fading.

Fading needs both looks of a dot present at the same time, while today a dot is one ImageView whose background is replaced. I considered a LayerDrawable as the background, but by default it insets an upper layer by the padding of the layer below, so the result would depend on how the two drawables are defined. Stacking two plain views in a small FrameLayout avoids that. Each still gets its drawable through setBackgroundResource and fills the same 10dp square, and plain view alpha does the rest without touching shared drawable state.

The frame takes over the LinearLayout params the ImageView had, including the 15dp right margin, so the row keeps its spacing. At rest the selected dot has its unselected layer at alpha 0 and its selected layer at alpha 1, and every other dot has the opposite. A settled page therefore looks exactly like the present background swap.

Another option was to keep the background swap and simply trigger it at the halfway point inside onPageScrolled. It is smaller, but it only moves the jump to a different moment and leaves the button popping in. A single highlighted dot sliding along the row would also track the finger, but it needs an overlay on top of guideDotLl and so a change to the layout resource. The crossfade stays within this class.

onPageSelected can no longer draw unconditionally. If it did, lifting the finger at 2.4 would paint the state for 3, and the next scroll callback would pull it back to something near 2.4, which would show as a flicker. So I remember the last state the pager reported, and onPageSelected draws only when that state is idle. During dragging and settling, onPageScrolled is the only source of what is drawn.

The idle case does matter. When the activity is recreated, the pager restores its saved page and can report the selection before its first layout, with no swipe in progress. Drawing right then puts the dots and the button in the correct state before anything is measured, rather than changing the button's visibility in the middle of a layout pass. The scroll callback that comes with the first layout then only repeats the same values.

I also draw once when the pager returns to idle, using its current item. The offset is computed in floating point, so a page that has come to rest could in principle report a position a hair off a whole number. On page 2 that would leave the button VISIBLE at an alpha nobody can see. Redrawing from the integer page makes the resting state exact: weight 0, and GONE.

Tapping needs separate care, because the button now becomes visible before the last page is chosen. A half-faded button that leaves the guide by accident in mid-drag would be worse than today's behaviour. So onPageSelected sets clickable only when position equals pics.length - 1, which is the same moment at which the button becomes available today. Since setOnClickListener turns clickable on by itself, setListener has to apply the same rule straight afterwards, otherwise the button would stay clickable until the first page change.

Drawing the opening state through the same routine has one small effect of its own. Until now initDots marks dot 0 by hand and leaves the button's first visibility to the layout. It will now be set to GONE explicitly on the first page, which is probably what the layout already says. It also means the last-page rule holds from the start and not only after the first page change.

Switching from GONE to VISIBLE now happens as the drag towards the last page begins, not when it ends. If the button shared vertical space with the pager in activity_guide, that would resize the pager in mid-swipe. An enter button over full images is probably overlaid, but the layout is worth checking before this goes out. I keep GONE rather than INVISIBLE so that the other pages are laid out as they are now.

Nothing changes for the rest of the program. LaunchActivity starts GuideActivity by its class, and an existing test compares that class name, and both keep working. A useful test would call onPageScrolled(2, 0.4f, 0) and check alphas of 0.6 and 0.4 on the selected layers of dots 2 and 3 and 0.4 on the button, with the button not clickable. It would then call onPageSelected(3) while the state is settling and check that the alphas do not move but the button becomes clickable. Last, with the state idle, onPageSelected(3) should give a fully opaque button, and onPageSelected(2) should give one that is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro pager of full images with a row of page dots and an enter button. init builds one
  * ImageView per entry in pics and hands them to a GuideAdapter on the ViewPager. It then adds one
- * dot per entry to guideDotLl, with the first one marked selected. As pages change, onPageSelected
- * moves the selected dot and shows the enter button only on the last page; tapping it calls
+ * dot per entry to guideDotLl, with the first one marked selected. While a page slides,
+ * renderGuideAt fades the selected look from one dot to the next and fades the enter button in or
+ * out with the last page; tapping the button once that page is selected calls
  * UIHelper.goHome and closes this screen. pics sets the page count, so pages, dots and the
  * last-page test all follow its length.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,13 @@
      * Filled once by initImageView; entry i is the page for pics[i].
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Both filled once by initDots; entry i is one look of the dot for pics[i].
+     */
+    private List<View> selectedDots = new ArrayList<View>();
+    private List<View> unselectedDots = new ArrayList<View>();
+    // Last state reported by the pager; idle until the first swipe.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +97,57 @@
     private void initDots() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(mContext, 10), UIHelper.dip2px(mContext, 10));
         for (int i = 0; i < pics.length; i++) {
-            ImageView dotIv = new ImageView(mContext);
-            // Dot 0 starts selected to match setCurrentItem(0) in initImageView, which runs before
-            // this in init.
-            if (i == 0) {
-                dotIv.setBackgroundResource(R.drawable.dot_select_image);
-            } else {
-                dotIv.setBackgroundResource(R.drawable.dot_unselect_image);
-            }
+            // Both looks are stacked in one frame, so that renderGuideAt can fade between them.
+            FrameLayout dotFl = new FrameLayout(mContext);
+            unselectedDots.add(addDotLook(dotFl, R.drawable.dot_unselect_image));
+            selectedDots.add(addDotLook(dotFl, R.drawable.dot_select_image));
             params.setMargins(0, 0, UIHelper.dip2px(mContext, 15), 0);
-            dotIv.setLayoutParams(params);
-            guideDotLl.addView(dotIv);
+            dotFl.setLayoutParams(params);
+            guideDotLl.addView(dotFl);
         }
+        // Dot 0 starts selected to match setCurrentItem(0) in initImageView, which runs before
+        // this in init.
+        renderGuideAt(guideVp.getCurrentItem());
+    }
+
+    /**
+     * @Description:给圆点添加一层样式
+     */
+    private View addDotLook(FrameLayout dotFl, int resId) {
+        ImageView lookIv = new ImageView(mContext);
+        lookIv.setBackgroundResource(resId);
+        dotFl.addView(lookIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return lookIv;
+    }
+
+    /**
+     * @Description:根据滑动位置绘制圆点和进入按钮
+     * scrolled is a page index plus the fraction of the way to the next page, e.g. 2.4.
+     */
+    private void renderGuideAt(float scrolled) {
+        for (int i = 0; i < pics.length; i++) {
+            float weight = pageWeight(i, scrolled);
+            selectedDots.get(i).setAlpha(weight);
+            unselectedDots.get(i).setAlpha(1f - weight);
+        }
+        float enterWeight = pageWeight(pics.length - 1, scrolled);
+        guideEnterBt.setAlpha(enterWeight);
+        guideEnterBt.setVisibility(enterWeight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 1 when the pager rests on page, falling to 0 one full page away on either side.
+     */
+    private float pageWeight(int page, float scrolled) {
+        return Math.max(0f, 1f - Math.abs(page - scrolled));
     }
 
     @Override
     protected void setListener() {
         guideVp.addOnPageChangeListener(this);
         guideEnterBt.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, but it may only react on the last page.
+        guideEnterBt.setClickable(guideVp.getCurrentItem() == pics.length - 1);
     }
 
     @Override
@@ -124,31 +166,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        renderGuideAt(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on guideDotLl holding exactly pics.length children in page order, as initDots
-        // adds them.
-        for (int i = 0; i < pics.length; i++) {
-            if (i == position) {
-                guideDotLl.getChildAt(i).setBackgroundResource(R.drawable.dot_select_image);
-            } else {
-                guideDotLl.getChildAt(i).setBackgroundResource(R.drawable.dot_unselect_image);
-            }
+        // During a swipe the page is still moving here and onPageScrolled does the drawing; only
+        // a selection without a swipe, such as a restored page, is drawn at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            renderGuideAt(position);
         }
-        // With four images the last index is 3: selecting page 3 shows the button, and swiping
-        // back to page 2 hides it again.
-        if (position == pics.length - 1) {
-            guideEnterBt.setVisibility(View.VISIBLE);
-        } else {
-            guideEnterBt.setVisibility(View.GONE);
-        }
+        // The button is already partly visible before the last page is selected, so taps are
+        // accepted only from here on.
+        guideEnterBt.setClickable(position == pics.length - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Draw the resting page from its whole index, free of any rounding in the last offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            renderGuideAt(guideVp.getCurrentItem());
+        }
     }
 }
